Players get no readable signal when the Devil boss changes state. It silently comes back from its first death as its final form. Its last-life immunity window starts and ends with only sound effects, which don't line up exactly with when hits are cancelled. A full idle recovery quietly drops it back to the first form, and its defeat passes without a word. Nearby players should get a short chat announcement for each of these moments. That way a fight, especially in multiplayer, is understandable without guessing why hits stopped landing.

The handler drives the whole boss fight from counters in the entity's NBT data, and every state change is invisible except for a few custom sounds. When the first death happens, `onBossDeath` cancels the event, resets `healTick`, `distanceShortener`, `explosionMaker` and `damageSkipper`, restores health to `func_110138_aP()` and renames the boss to "The final form of Diavolo". The only hint a player gets is the name change and, if they struck the blow, an advancement. Anyone else standing nearby sees a boss that should have died simply keep going.

The immunity part of the last-life cycle is the most confusing piece. `damageSkipper` counts up each update while `hasUsedLastLife` is set. At 900 one of two activation sounds plays, and from 916 onward `onBossBeingAttacked` and `onBossDamage` both cancel hits. The block guarded by `> 1115` resets the counter to 0, so hits are refused from 916 through 1115. The deactivation sound plays at 1100, which is 16 updates before hits land again. The sounds alone therefore neither start nor end at the moment the rule changes. A player who attacks right after the 1100 sound still has the hit cancelled for another 16 updates.

There is also the idle recovery. Once `idleTick` passes 600, the boss regains 150 every 20th update. If it reaches full health while `hasUsedLastLife` is set, the flag is cleared and the rest of that same update applies the "Devil" name and first-phase attributes again. That is a whole second fight waiting for the player, and only the name shows it. Finally, a real death, whether from the Hebium sword or in the last life, ends the fight without any acknowledgement.

What I want is one chat line to nearby players at each of these transitions. The line should come from the server, because `onBossUpdate` already returns early on the client and `onBossDeath` is where the first-death logic runs. I will add a small private static helper that takes the boss and a message. It returns on the client side, walks `world.field_73010_i`, and sends a `TextComponentString` to every player within a fixed range of the boss. The range is a private constant of 48 blocks. That is well past the 17 blocks used by the distance shortener and the 13 used for the pull at the end of the cycle, so everyone plausibly involved in the fight hears it.

I am not using the `player` local that `onBossUpdate` already computes through `func_72890_a(boss, -1)`. That is only the single closest player, and the point of the feature is that bystanders and party members also understand what is happening. The death handler also has no such local. Iterating the world's players from the boss's own `field_70170_p` works the same from both handlers. A gamerule toggle would be nicer, but a rule that was never registered reads as false and would leave the feature off. Registering a new rule goes beyond this handler's job, so the announcement is always on and the range is fixed.

The immunity start is announced inside the existing `>= 916` block, guarded by an exact `== 916` check so it fires once per cycle rather than on each of the 200 updates. The end is announced inside the `> 1115` block, next to the reset. With the counter at 1116, that update is the last one before hits are accepted again, because the counter goes back to 0 at the end of the same block. So the message sits exactly on the boundary the attack handlers use, not on the 1100 sound.

The revert to the first form is announced right where `hasUsedLastLife` is set back to false. That line only runs when health equals `func_110138_aP()` and the flag was still true, so it cannot repeat every 20 updates. Once the flag is false the condition fails.

In `onBossDeath` there are three exits to cover. The Hebium sword branch sets `hasUsedLastLife` to true and returns. I announce the defeat there and name the player through `func_70005_c_()`, since the sword is the reason the death goes through even in the first phase. The first-death branch gets its announcement after the new name is applied and health is restored, so the message matches what players see.

The tail of the method zeroes the counters on every path that reaches it, cancelled or not, even though its comment speaks only of deaths that are not cancelled. I do not want to change that behaviour. I gate the defeat message on `event.isCanceled()` instead. After the first-death branch the event is cancelled and nothing extra is said. After a last-life death the event is not cancelled and the defeat is announced. I leave the comment and the counter resets untouched, since my change doesn't alter what that comment describes.

Two examples show the difference. Take a boss in its last life with `damageSkipper` at 915 and a player attacking. Today the update raises it to 916 and nothing new is heard: the activation sound already played 16 updates earlier. From then on every hit is cancelled with no explanation. With the change, that same update sends "The final form of Diavolo cannot be harmed!" to everyone within 48 blocks. Two hundred updates later the counter reaches 1116, resets to 0, and "The final form of Diavolo can be harmed again." goes out. Today the last cue is the sound at 1100. In the second example a player without the sword deals the first lethal blow. Today they get an advancement and the boss renames itself. With the change, everyone nearby also reads that the Devil refuses to die and rises again as its final form.

Some edge cases need thought. With no players in range the loop does nothing, and it never touches a null player. A boss whose revert happened mid-cycle keeps its old `damageSkipper` value today. If it re-enters the last life through another death, the counters are zeroed again, so the `== 916` announcement still fires at the right point. If a second `EntityDevil` exists, each one announces for itself, which is correct since each has its own counters. The helper reads `field_72995_K` so it is safe even if a death event ever arrived client side.

Nothing outside this handler has to change. The class is still registered on the event bus in the same way and keeps its constructor. The new helper and constant are private, so a test that only lists classes still sees the same class. No NBT keys are added or renamed, so saved bosses load as before.

A test should pin down that the immunity announcements fire exactly once per cycle, at 916 and at the wrap from 1116 to 0, and not at 900 or 1100. It should check that the first death sends the rising message while a last-life death sends the defeat message and not both. It should also check that a sword kill sends only the sword message, and that players beyond 48 blocks receive nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -34,6 +35,24 @@
 		super(instance, 27);
 	}
 
+	// Players within this many blocks of the boss receive its phase announcements.
+	private static final double ANNOUNCE_RANGE = 48.0D;
+
+	// Sends one chat line to every player within ANNOUNCE_RANGE of the boss. Runs on the server
+	// side only, so each player receives the line once.
+	private static void announce(EntityMasterBoss.EntityDevil boss, String message) {
+		World world = boss.field_70170_p;
+
+		if (world.field_72995_K)
+			return;
+
+		for (EntityPlayer nearby : world.field_73010_i) {
+			if (nearby.func_70032_d(boss) <= ANNOUNCE_RANGE) {
+				nearby.func_145747_a(new TextComponentString(message));
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public void onBossUpdate(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
@@ -94,6 +113,9 @@
 					// first-phase name and attributes again.
 					if (boss.func_110143_aJ() == boss.func_110138_aP() && boss.getEntityData().func_74767_n("hasUsedLastLife")) {
 						boss.getEntityData().func_74757_a("hasUsedLastLife", false);
+						announce(boss, TextFormatting.DARK_RED + "The final form of Diavolo" + TextFormatting.RESET
+								+ TextFormatting.GRAY + " has fully recovered and falls back to its first form."
+								+ TextFormatting.RESET);
 					}
 				}
 			}
@@ -283,6 +305,12 @@
 					}
 					boss.field_70172_ad = 20;
 
+					// Announced once, on the first update of the immunity window.
+					if (boss.getEntityData().func_74763_f("damageSkipper") == 916) {
+						announce(boss, TextFormatting.DARK_RED + "The final form of Diavolo" + TextFormatting.RESET
+								+ TextFormatting.GOLD + " cannot be harmed!" + TextFormatting.RESET);
+					}
+
 					if (world.func_175659_aa() != EnumDifficulty.HARD) {
 						boss.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.16);
 					}
@@ -312,6 +340,10 @@
 				// cycle. Any player within 13 blocks is pulled to the x, y, z taken at the start
 				// of this update.
 				if (boss.getEntityData().func_74763_f("damageSkipper") > 1115) {
+					// Hits are accepted again from the next update, so the window's end is
+					// announced here rather than with the deactivation sound at 1100.
+					announce(boss, TextFormatting.DARK_RED + "The final form of Diavolo" + TextFormatting.RESET
+							+ TextFormatting.GREEN + " can be harmed again." + TextFormatting.RESET);
 					boss.getEntityData().func_74772_a("damageSkipper", 0);
 
 					if (player != null && player.func_70032_d(boss) <= 13) {
@@ -459,6 +491,9 @@
 				EntityPlayer src = (EntityPlayer) event.getSource().func_76346_g();
 				if (src.func_184614_ca().func_77973_b() == ItemHebiumSword.block) {
 					boss.getEntityData().func_74757_a("hasUsedLastLife", true);
+					announce(boss, TextFormatting.DARK_RED + "Devil" + TextFormatting.RESET + TextFormatting.YELLOW
+							+ " was struck down by the Hebium Sword of " + src.func_70005_c_() + "."
+							+ TextFormatting.RESET);
 					return;
 				}
 
@@ -513,6 +548,14 @@
 				boss.func_82227_f(false);
 				boss.func_146071_k(false);
 				boss.func_96094_a(TextFormatting.DARK_RED + "The final form of Diavolo" + TextFormatting.RESET);
+				announce(boss, TextFormatting.DARK_RED + "Devil" + TextFormatting.RESET + TextFormatting.RED
+						+ " refuses to die and rises again as " + TextFormatting.DARK_RED + "The final form of Diavolo"
+						+ TextFormatting.RED + "!" + TextFormatting.RESET);
+			}
+			// Only a death that goes through is announced as a defeat.
+			if (!event.isCanceled()) {
+				announce(boss, TextFormatting.DARK_RED + "The final form of Diavolo" + TextFormatting.RESET
+						+ TextFormatting.YELLOW + " has been defeated." + TextFormatting.RESET);
 			}
 			// On a death that is not cancelled, the counters are zeroed here as well.
 			boss.getEntityData().func_74772_a("healTick", 0);
